Pressing back when the WebView has no history closes the app at once. Someone tapping back quickly through several pages easily presses once too often and is thrown out of the page they wanted to stay on.

Leaving should take a deliberate second press. With no history left, the first back press should keep the app open and briefly tell the user to press again to exit. Another press within two seconds should close it, and a later one should ask again. Back must still walk the history as before, and doing so should cancel a pending exit.

The back callback has two outcomes today. If `webView.canGoBack()` is false it returns through `finish()`, and otherwise it calls `webView.goBack()`. The same gesture therefore means "previous page" until the history runs out and then, without any signal, "leave the app". In a full-screen WebView the user has little to tell them that the page on display is the first one, so the press that closes the activity is easily an accident.

The need is for a small state between those outcomes: an exit that has been requested but not confirmed. I want only the no-history branch to change. While there is history, back should still move one page at a time and should never show a prompt.

A confirmation dialog would also work, but it covers the page and needs a tap on a button for something that is done with the back gesture. A Toast leaves the page usable and lets the same gesture confirm. I also considered switching the `OnBackPressedCallback` off after the first press so that the system default handles the second one. That needs a delayed task to switch it on again, and while it is off, a back press after following a link would skip the WebView history. Comparing timestamps inside the handler needs no timer, and `canGoBack()` is still asked on every press.

For the clock I take `SystemClock.elapsedRealtime()`, because a wall clock adjustment could stretch or shrink the window. The time of the pending press is a nullable `Long` and not a number starting at zero. With zero as the start value, a clock reading of 100 would look like a second press 100 ms after the first, and the very first press would exit. That matters mostly under Robolectric, whose simulated clock starts very low, and `MainActivity` is already built that way in its test.

Take two presses with no history, at 10000 and 11500 on that clock. Today the press at 10000 finishes the activity and the second never arrives. With the new handler the first press stores 10000 and shows the hint; the second finds a difference of 1500, which is within 2000, and finishes. If the second press comes at 12500 instead, the difference is 2500, so the hint appears again and 12500 becomes the new starting point. A difference of exactly 2000 still counts as confirmation.

The user can also follow a link while an exit is pending. The next press then finds history and goes back, and it should drop the pending exit too; otherwise a quick further press on the first page could close the app with a confirmation that belonged to an earlier moment. Clearing the state also cancels the Toast, so the hint does not linger after it stops being true or after the activity has finished. If the activity is recreated within the window, the pending exit is simply forgotten and the user is asked once more, which is the safe direction, so I see no reason to put it in the saved state.

The comment above the callback says that back finishes the activity when there is no page to return to. That becomes false and has to describe the two-step exit. The window length and the hint text go into the companion object as private constants beside `allowedSchemes`, which stays as it is because the URL routing code reads it. The text is a plain English string; if the app is translated, it should probably move to the string resources later.

A test should drive the back dispatcher on an activity without history and check that one press leaves `isFinishing` false and shows the hint, that a second press inside the window finishes, and that one beyond it does not. Another case should have history available between two presses on the first page, and check that the WebView goes back and that the following press asks again. Advancing the simulated clock keeps all of these free of real waiting.

@@ -10,11 +10,13 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,10 @@
     lateinit var binding: ActivityMainBinding
     lateinit var webView: WebView
 
+    // Time of the back press that asked to exit, or null while no exit is pending.
+    private var exitRequestedAt: Long? = null
+    private var exitHint: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -68,12 +74,13 @@
         webView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
         webView.setOnSystemUiVisibilityChangeListener(SystemUiListener(this))
         actionBar?.hide()
-        // With no page to go back to, back finishes the activity; otherwise it
-        // only walks the WebView history.
+        // With no page to go back to, back has to be pressed twice to finish the activity;
+        // otherwise it only walks the WebView history.
         onBackPressedDispatcher.addCallback(this, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!webView.canGoBack()) return finish()
+                if (!webView.canGoBack()) return confirmExit()
+                clearExitRequest()
                 webView.goBack()
             }
         })
@@ -102,8 +109,32 @@
         // onRestoreInstanceState reads it.
         webView.saveState(outState)
     }
+
+    /**
+     * Finishes the activity if an exit was already requested within EXIT_WINDOW_MS. Otherwise
+     * records this press as the request and tells the user to press back again.
+     */
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = exitRequestedAt
+        clearExitRequest()
+        if (requestedAt != null && now - requestedAt <= EXIT_WINDOW_MS) return finish()
+        exitRequestedAt = now
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearExitRequest() {
+        exitRequestedAt = null
+        exitHint?.cancel()
+        exitHint = null
+    }
+
     companion object {
         val allowedSchemes = arrayOf("http", "https")
+
+        // How long, in milliseconds, a second back press still counts as confirming the exit.
+        private const val EXIT_WINDOW_MS = 2000L
+        private const val EXIT_HINT = "Press back again to exit"
     }
 
 }
